On the K-line page of a stock whose name starts with N, the chart is redrawn from today's bar alone 300 ms after setup, whatever has happened by then. If no quote has arrived, the redraw goes ahead with no bar at all and replaces whatever the chart shows. If the user has already left the page, it still runs against a chart whose view is gone. The redraw should happen only when today's bar is known and the page's view still exists. A quote that arrives later must still draw the chart, and other stocks must behave as before.

For a stock whose name starts with N, the fragment does not append today's bar to a history. It builds a new KXianEntity, fixes it to mTodayElement and hands it to the chart. This happens in two places: in setChartsDetail whenever a quote comes in, and once from a runnable posted with a 300 ms delay during chart setup. The first place is sound, because it assigns mTodayElement from the detail just before using it. The second depends entirely on what has happened elsewhere in those 300 ms, and it checks none of it.

The first problem is the missing quote. The runnable reads mTodayElement when it runs, which is right when a quote has come in meanwhile, but nothing says one has. On a slow connection the field can still be unset, and then the code calls entity.fixPoint(null) and passes the result to mKXianChart.setData. I don't know what fixPoint does with null: probably it either throws or leaves an entity with no usable bar. Neither outcome is useful. In the second case the chart loses whatever it was showing and gains nothing in return.

The second problem is lifetime. The runnable is an anonymous object created inside the posting call, so nobody holds a reference and nobody can take it back. If the user leaves within 300 ms, it still fires and pushes data into a chart whose view has been destroyed. If the view is created again quickly and setup runs a second time, two runnables are queued, and the one from the old view touches the new chart earlier than its own 300 ms delay intends.

Take a stock named N123 with no quote during the first 300 ms and one at 900 ms. Today the runnable fires at 300 ms with a null element, calls fixPoint(null), and sets that entity on the chart; if that survives, the quote at 900 ms rebuilds the chart properly. With the change, the firing at 300 ms sees that mTodayElement is null and leaves the chart alone, and the quote at 900 ms rebuilds it exactly as before. If the quote comes at 100 ms instead, both versions draw at 100 ms and again at 300 ms.

Now take the same stock with the view destroyed at 120 ms and setup run again at 200 ms. Today there are two firings, at 300 ms and at 500 ms, and the first belongs to a view that no longer exists. With the change, the pending one is removed at 120 ms and only the firing at 500 ms remains. If the user never comes back, nothing fires at all, and a removed runnable no longer keeps the fragment reachable through the handler's queue.

The fix is to keep the runnable in a final field, so that the same instance is posted and removed. Setup removes it before posting, which covers a repeated setup even without a destroy in between, and onDestroyView removes it before calling super. I guard that removal with isNewStock, since only a new stock ever posts the runnable; other stocks then go through onDestroyView with nothing but the super call. That flag also means setup has already run, so I am not relying on mHandler being ready for a fragment that never got that far.

It is tempting to drop the delay altogether and let setChartsDetail do all the drawing, or to cancel the pending redraw once a quote has drawn the chart. I leave both alone. The delay is probably there so that the redraw lands after the base class has put its own loaded data on the chart. If a quote comes at 100 ms and loaded history replaces it at 200 ms, the redraw at 300 ms is what restores the single bar. Cancelling early would trade one fault for another, so the timing and the 300 stay as they are.

Another option is to re-post the runnable until an element turns up. That would be polling for something the fragment is already told about: the landscape activity calls setChartsDetail directly with each detail it passes on, and for a new stock that method rebuilds the chart itself when isNeedFixToday holds and the chart exists. So skipping the early redraw loses nothing. Since both paths build the same entity, I move those three statements into one private method, so that the delayed path and the quote path cannot drift apart.

The null check belongs in the runnable and not in the shared method, because the runnable is the only caller that can come too early. The branch for other stocks, which calls addLastElement, keeps its condition and its call. The comments need to follow: the one on the delay should say that a missing element means no redraw, and the one on storing the element should say that this call draws the first bar in that case.

A test should pin down four things for an N name: no setData from the delayed redraw when no detail has arrived, one rebuild when a detail arrives afterwards, a redraw at 300 ms with the latest element when one arrived earlier, and no redraw once onDestroyView has run. A name without the N should still reach addLastElement. One thing still has to be checked, namely that the base classes let onDestroyView be overridden; as an ordinary fragment callback it probably is.

@@ -1,7 +1,8 @@
 /*
  * A K-line chart page for one stock, built on KXianFragment. It adds tap-to-landscape in portrait
  * and keeps today's bar current from ChartsDetail updates. When the bundle name starts with N, the
- * chart is rebuilt from today's element alone instead of having that element appended.
+ * chart is rebuilt from today's element alone instead of having that element appended. The delayed
+ * first rebuild is skipped while there is no such element and dropped when the view is destroyed.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -17,6 +18,19 @@
 public class GeGuKXianFragment extends KXianFragment {
 
     private boolean isNewStock;
+
+    // The delayed first rebuild for a new stock. It is kept in a field so that the instance that was
+    // posted can also be removed from the handler.
+    private final Runnable mNewStockRebuild = new Runnable() {
+        @Override
+        public void run() {
+            // Without an element there is no bar to draw, so the chart is left as it is.
+            // setChartsDetail rebuilds it once an element arrives.
+            if (mTodayElement != null) {
+                rebuildFromToday();
+            }
+        }
+    };
 
     @Override
     public int chartViewId() {
@@ -57,34 +71,44 @@
         if (isNewStock && isNeedFixToday()) {
             // After a 300 ms delay, the chart is replaced with an entity fixed to mTodayElement as
             // read when the runnable runs. A value stored by setChartsDetail in the meantime is
-            // therefore used.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KXianEntity entity = new KXianEntity(getType());
-                    entity.fixPoint(mTodayElement);
-                    mKXianChart.setData(entity);
-                }
-            }, 300);
+            // therefore used, and without any value the chart is not touched. Removing first keeps
+            // a repeated setup from queueing the rebuild twice.
+            mHandler.removeCallbacks(mNewStockRebuild);
+            mHandler.postDelayed(mNewStockRebuild, 300);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a new stock ever posts the rebuild. It must not reach a chart whose view is gone.
+        if (isNewStock) {
+            mHandler.removeCallbacks(mNewStockRebuild);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setChartsDetail(ChartsDetail detail) {
         // The element is stored even when the chart is not updated, so the delayed runnable and
-        // later calls can use it.
+        // later calls can use it. If the runnable found no element, this call draws the first bar.
         mTodayElement = detail.buildKXianElement();
         if (isNeedFixToday() && mKXianChart != null) {
             // For new stocks the chart gets a fresh entity fixed to today's element. For others,
             // the element is added as the chart's last element.
             if (isNewStock) {
-                KXianEntity entity = new KXianEntity(getType());
-                entity.fixPoint(mTodayElement);
-                mKXianChart.setData(entity);
+                rebuildFromToday();
             } else {
                 mKXianChart.addLastElement(mTodayElement);
             }
         }
     }
 
+    // Replaces the chart's data with an entity that holds today's element alone. Callers make sure
+    // that mTodayElement is set.
+    private void rebuildFromToday() {
+        KXianEntity entity = new KXianEntity(getType());
+        entity.fixPoint(mTodayElement);
+        mKXianChart.setData(entity);
+    }
+
 }
